The wrong-word screen wires its views in an older, wordier style than the rest of a current Android codebase needs. Every `findViewById` result is cast by hand to the field's type. Each click and tab callback is a full anonymous class whose only real content is one call: either `finish()` or `refreshData()`. This ceremony hides what each line actually wires up and makes the setup slower to scan.

The lookup and callback wiring should read directly, with no redundant casts or anonymous class bodies. The screen must behave exactly as it does now:
- the book title and back arrow both close the screen;
- a tab change refreshes the data;
- resume still refreshes the data.

The activity does three things in `onCreate`. First, `findViews` looks up nine views into fields. Next, `initView` attaches the title text and the close behaviour. Last, the presenters are built, with the type presenter receiving a tab-change callback. The logic is small, but it is wrapped in a lot of syntax.

In `findViews`, seven of the lookups carry an explicit cast: `(TextView)` on the three text views, `(ExpandableListView)` on the two lists, and `(RelativeLayout)` on the two empty layouts. The casts exist because `findViewById` used to return plain `View`. Current platform and support libraries declare it generic over the view type, so the cast is inferred from the assignment target.

The `goBack` lookup in `initView` already assigns to a plain `View` without a cast, so the screen is already inconsistent. Some lookups spell out the type twice and three do not.

The listeners are the bigger source of noise. `initView` builds two separate anonymous `View.OnClickListener` instances, each about six lines long, and both do nothing but call `finish()`. The second one is also formatted differently from the first: there is no space before the opening brace, and the body has odd indentation. This suggests it was pasted in later.

`initTypePresenter` builds an anonymous `EnWrongWordTypePresenter.OnTypeSelectedListener`. It overrides `onTypeSelected(int type)`, ignores `type`, and calls `refreshData()`. That callback is the one place where tab changes join the `refreshData` path that resume also uses, so it deserves to be easy to spot. Today it is buried in boilerplate.

I want the clearer idioms everywhere this screen does view wiring, and I want nothing else touched. Concretely:
- Drop the casts from the seven typed lookups and let inference supply the types.
- Write the two close listeners as `v -> finish()`.
- Write the tab callback as a lambda over `type` that keeps the existing Chinese comment and calls `refreshData()`.

I considered folding the two close listeners into one shared local variable. Passing `v -> finish()` to each `setOnClickListener` call is already a single short expression, though. A named local would add a line and a name without making anything clearer. The existing comment in `initView` already explains that tapping the title closes the screen "as the back arrow does", and that comment stays true.

I also considered making `refreshData` use the `type` argument instead of asking the type presenter `isSpell()` and `isWordRecite()`. That is a behavioural question about what the integer values mean. It is not an idiom cleanup, and resume has no `type` to pass anyway. So `refreshData`, its if/else-if order, and its behaviour when neither type is reported all stay exactly as they are.

Semantics should not move. Inside the old anonymous classes, the bare `finish()` resolves to the enclosing activity's `finish()`, because `View.OnClickListener` has no such method. In a lambda, `finish()` resolves to the activity's method directly. Either way, the call hits `EnWrongWordActivity`'s `finish()`. Likewise, `refreshData()` is a private method of the activity. An anonymous inner class reached it through the outer instance, and a lambda reaches it the same way.

The lambda parameter names must not clash with anything in scope. There are no locals named `v` in `initView` and none named `type` in `initTypePresenter`, so both are safe.

Two things have to be true of the build, and both still need confirming, though they are probably already so:
- The project must compile with Java 8 language features, including the desugaring Android applies to lambdas.
- The compile SDK or support library must be recent enough for the generic `findViewById`.

The Robolectric test builds this activity with `setup()`, which suggests a reasonably modern toolchain. The lambda for `setOnTypeSelectedListener` also requires `OnTypeSelectedListener` to be a single-method interface. The anonymous class overrides exactly one method, which makes this probably true, but it is worth a glance at the presenter. If it were an abstract class, that one callback would have to stay anonymous.

Here are two concrete walkthroughs:
- **Tapping the book title.** Under the present code, the anonymous listener's `onClick` receives the `TextView` and calls `finish()`, and the activity begins finishing. Under the new code, the lambda receives the same view as `v`, ignores it, and calls `finish()`, so `isFinishing()` becomes true just the same.
- **A tab change reporting some `type` value.** Today, the anonymous listener ignores the value and calls `refreshData()`. That method asks `mTypePresenter.isSpell()`. If it is true, it stops `mWordRecitePresenter`, shows the loading dialog, and queries `mSpellPresenter`. With the lambda, the same value is ignored and the same `refreshData()` path runs in the same order.

For `findViews`, each field ends up referencing the same view object as before. For example, `mElvSpell` still holds whatever `R.id.elv_spell` resolves to. The only difference is that a type mismatch would now surface as a `ClassCastException` at the assignment, just as the explicit cast would have raised it.

Nothing outside the activity depends on the changed code. `HomeFragment` starts the screen with an explicit `Intent` on the class, and the test constructs it through Robolectric. Neither touches the private fields, `findViews`, `initView`, or the listener objects. The public surface, `initPresenter` and the lifecycle overrides, is unchanged.

A test should pin down that the wiring still works after the rewrite:
- Build the activity, click `R.id.tvBookName`, and assert `isFinishing()`. Do the same on a fresh instance with the `goBack` view.
- Trigger a tab change through the tab views that the type presenter owns, and check that the activity's loading path runs. This is the behaviour most likely to break silently if the callback is registered wrongly.

The existing `setup()` case already covers `onResume` calling `refreshData` with all three presenters in place.

@@ -57,34 +57,24 @@
     }
 
     private void findViews() {
-        mTvBookName = (TextView) findViewById(R.id.tvBookName);
-        mTvSpell = (TextView) findViewById(R.id.tv_spell);
-        mTvWordRecite = (TextView) findViewById(R.id.tv_word_recite);
+        mTvBookName = findViewById(R.id.tvBookName);
+        mTvSpell = findViewById(R.id.tv_spell);
+        mTvWordRecite = findViewById(R.id.tv_word_recite);
         mLayoutSpell = findViewById(R.id.layout_spell);
         mLayoutWordRecite = findViewById(R.id.layout_word_recite);
-        mElvSpell = (ExpandableListView) findViewById(R.id.elv_spell);
-        mLayoutEmptySpell = (RelativeLayout) findViewById(R.id.layout_empty_spell);
-        mElvWordRecite = (ExpandableListView) findViewById(R.id.elv_word_recite);
-        mLayoutEmptyWordRecite = (RelativeLayout) findViewById(R.id.layout_empty_word_recite);
+        mElvSpell = findViewById(R.id.elv_spell);
+        mLayoutEmptySpell = findViewById(R.id.layout_empty_spell);
+        mElvWordRecite = findViewById(R.id.elv_word_recite);
+        mLayoutEmptyWordRecite = findViewById(R.id.layout_empty_word_recite);
     }
 
     private void initView() {
         // The book title is read from SharedPreferences; tapping it closes the screen, as the back
         // arrow does.
         mTvBookName.setText(SharedPreferencesTools.getCurrBookName(this));
-        mTvBookName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTvBookName.setOnClickListener(v -> finish());
         View goBack = findViewById(com.evmevex.study.R.id.goBack);
-        goBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-               finish();
-            }
-        });
+        goBack.setOnClickListener(v -> finish());
     }
 
     private void initSpellPresenter() {
@@ -110,12 +100,9 @@
         mTypePresenter.setLayoutSpell(mLayoutSpell);
         mTypePresenter.setLayoutWordRecite(mLayoutWordRecite);
         // A tab change goes through the same refreshData path as onResume.
-        mTypePresenter.setOnTypeSelectedListener(new EnWrongWordTypePresenter.OnTypeSelectedListener() {
-            @Override
-            public void onTypeSelected(int type) {
-                //选择类别时刷新数据
-                refreshData();
-            }
+        mTypePresenter.setOnTypeSelectedListener(type -> {
+            //选择类别时刷新数据
+            refreshData();
         });
         mTypePresenter.init();
     }
